When a failed HTTP call carries a parsable error body, the resulting error is always a generic backend error, even when the body's code names a known backend condition such as a store problem or an invalid product. Callers that want to react to those conditions have to pick apart the message text. Callers should be able to opt in to getting the specific error code, while today's behaviour stays the default.

Today convertErrorBodyToGenericError reads the error body once, parses it with Gson into a ResponseModel, and returns a GenericError whose code is always GenericErrorCode.BackendError. The body's code and message only end up in the text "code: … message: …". The ResultInfo path, toGenericError(ResultInfo), already knows how to look a code up with BackendResultCode.Companion.valueOf and map it through GenericErrorCode(BackendResultCode). HTTP error bodies skip that mapping. So a store problem that the backend reports through an HTTP error status looks exactly like any other backend failure to a caller. The only way to tell them apart is to parse the message string.

I could make the HTTP path always map the code. But callers probably branch on BackendError for HTTP failures today, so changing the default would silently change what they receive. Instead I keep both public entry points, convertErrorBodyToGenericError(HttpException) and toGenericError(Exception), as they are. They delegate to new overloads that take a boolean mapBackendCode, passing false. When the flag is true, the known code is translated with the existing GenericErrorCode(BackendResultCode) table, so there is only one mapping table. I prefer this to routing through toGenericError(ResultInfo). That path would change the message to the bare message for known codes and to "Backend Code: … - …" for unknown ones, and would turn unknown codes into UnknownBackendError. Here the text stays exactly as before, and only the code differs.

Edge cases. A body code with no BackendResultCode constant keeps BackendError even with the flag on, so unknown codes behave as they do now. A body that claims Success inside an HTTP error makes no sense as a successful error, so I also leave it as BackendError rather than returning GenericErrorCode.Success. BackendInvalidPlatform maps to UnknownError, because that is what the existing table says. A missing result still throws inside the try and yields null, and toGenericError then falls back to UnknownError with the exception's message, as before. I also have to rewrite the comment that says the code is always BackendError whatever the body carries, since that is now true only without the flag.

Example: an HTTP error whose body has a code that BackendResultCode resolves to BackendStoreProblem, and msg "store down". Through toGenericError(exception), or with the flag false, the result is BackendError with "code: <that code> message: store down". With toGenericError(exception, true) it becomes StoreProblemError with the identical text. A body with code "9999" gives BackendError and "code: 9999 message: …" either way.

A test should pin down several things. With the flag off, the result is byte-for-byte the same as now. With the flag on, each of BackendStoreProblem and BackendInvalidProduct maps to its code. Unknown codes and Success stay BackendError, and an unparsable body still yields the UnknownError fallback in toGenericError.

@@ -59,6 +59,15 @@
      * can fall back.
      */
     public static final GenericError convertErrorBodyToGenericError(HttpException throwable) {
+        return convertErrorBodyToGenericError(throwable, false);
+    }
+
+    /**
+     * Same as convertErrorBodyToGenericError(HttpException), but when mapBackendCode is true a body
+     * code that matches a BackendResultCode other than Success yields that code's GenericErrorCode
+     * instead of BackendError. The message text is the same either way.
+     */
+    public static final GenericError convertErrorBodyToGenericError(HttpException throwable, boolean mapBackendCode) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         ResponseBody errorBody = null;
         try {
@@ -72,10 +81,19 @@
                 String body = errorBody.string();
                 if (body != null) {
                     ResponseModel response = (ResponseModel) new Gson().fromJson(body, ResponseModel.class);
-                    // The code is always BackendError, whatever code the body carries. The body's
-                    // code and message only go into the text, for example "code: 1001 message:
-                    // ...".
-                    return new GenericError(GenericErrorCode.BackendError, "code: " + response.getResult().getCode() + " message: " + response.getResult().getMsg());
+                    ResultInfo result = response.getResult();
+                    // Without mapBackendCode the code is always BackendError, whatever code the
+                    // body carries. With it, known codes other than Success are mapped; unknown
+                    // ones stay BackendError. The body's code and message go into the text, for
+                    // example "code: 1001 message: ...".
+                    GenericErrorCode errorCode = GenericErrorCode.BackendError;
+                    if (mapBackendCode) {
+                        BackendResultCode backendResultCode = BackendResultCode.Companion.valueOf(result.getCode());
+                        if (backendResultCode != null && backendResultCode != BackendResultCode.Success) {
+                            errorCode = GenericErrorCode(backendResultCode);
+                        }
+                    }
+                    return new GenericError(errorCode, "code: " + result.getCode() + " message: " + result.getMsg());
                 }
             }
         } catch (Exception ignored) {
@@ -101,6 +119,14 @@
     }
 
     public static final GenericError toGenericError(Exception exception) {
+        return toGenericError(exception, false);
+    }
+
+    /**
+     * Same as toGenericError(Exception); mapBackendCode is passed on to
+     * convertErrorBodyToGenericError for Retrofit HTTP failures.
+     */
+    public static final GenericError toGenericError(Exception exception, boolean mapBackendCode) {
         Intrinsics.checkNotNullParameter(exception, "$this$toGenericError");
         // JSON and IO failures are checked first and all map to NetworkError. Retrofit's
         // HttpException is not an IOException, so it reaches its own branch below.
@@ -113,7 +139,7 @@
             }
             if (exception instanceof HttpException) {
                 HttpException httpException = (HttpException) exception;
-                GenericError convertErrorBodyToGenericError = convertErrorBodyToGenericError(httpException);
+                GenericError convertErrorBodyToGenericError = convertErrorBodyToGenericError(httpException, mapBackendCode);
                 return convertErrorBodyToGenericError == null ? new GenericError(GenericErrorCode.UnknownError, httpException.getLocalizedMessage()) : convertErrorBodyToGenericError;
             }
             return new GenericError(GenericErrorCode.UnknownError, exception.getLocalizedMessage());
